A bill execute info says which generated settle bill belongs in a source bill's execution sequence and which business flow it is configured with. It does not say whether that flow has run for the bill. When a flow fails, or a settlement is redone, nothing on the object tells which bills still need their flow triggered, why one failed, or when it last ran. Each execute info should record the outcome of running its business flow, so that callers can decide which bills still need it and can report failures.

Today the class holds identity and routing data for one generated bill: the entity type and id, the bill number, an optional business flow object, and, for a cross-tenant bill, the target tenant and account. The only behaviour beyond plain accessors is getBizFlowKey, which returns the flow's "number" or null when no flow is configured. The class comment calls it 单据执行信息, execution info, yet nothing in it describes execution. An object built from a freshly generated bill model and one rebuilt from a saved log entry look exactly alike. Neither says whether the flow has been triggered, whether that succeeded, or what went wrong.

That matters because of how the object is used. The business flow action reads getBizFlowKey to decide what to run. The flow service helper triggers flows or builds flow jobs from the entity type and bill id. The redo operation walks the whole execution sequence. With no outcome recorded per bill, a redo or a caller that wants to report results has nothing on the object to go by. Any such tracking would have to live in a parallel structure keyed by bill id, which would drift from the sequence the execute infos already form.

I want the outcome to live on the execute info itself. It gets a status that starts as waiting and moves to success or failure. It also keeps the failure message and the time of the latest attempt. Two methods set these: markSuccess and markFailed(String). Each changes the status, message and time together, so a caller cannot leave them inconsistent. I am not giving public setters for each field. The log-restore path in SettleLogHandler already has to call three separate setters to make a cross-tenant info coherent, and I do not want to repeat that shape for the outcome.

The status is a small enum nested in the class, with WAITING, SUCCESS and FAILED. Nesting it keeps it next to the only type that uses it, and it stays public because callers need to read getExecuteStatus. I thought about a plain Boolean that is null for not run, true for success and false for failure. Three-valued booleans read badly at call sites, and an enum can take another state later without changing what callers compare against. I also thought about a single executed flag. That cannot tell a failed run from a successful one, and the failed case is exactly the one a redo cares about.

Two derived questions are worth answering on the object. isExecuted is true once any attempt has been recorded, success or failure. needExecute is true when a flow is configured and the status is not SUCCESS. That covers both a bill never tried and one whose last attempt failed. A bill with no business flow never needs execution, whatever its status. To express that without repeating the null check, I add hasBizFlow, and getBizFlowKey uses it too. Its result does not change: still null without a flow and the flow's number otherwise.

Here is a bill whose flow has number "F01". Under the present lines, getBizFlowKey gives "F01", and that is all the object can say. Under the new lines the same object gives "F01" as well, and also a status of WAITING, isExecuted false and needExecute true. After markFailed("timeout") the status is FAILED, getErrorMessage gives "timeout", isExecuted is true and needExecute is still true. After a later markSuccess the status is SUCCESS, the message is cleared to null and needExecute turns false. For a bill built with a null bizFlow, getBizFlowKey stays null, hasBizFlow is false and needExecute is false from the start.

The execute time is a java.util.Date, so the file needs that import. Date is mutable, so getExecuteTime hands back a copy, or null before any attempt. Otherwise a caller could shift the recorded time by mutating the returned object. markSuccess clears any earlier error message, so a bill that failed once and then succeeded does not keep a stale reason. markFailed accepts whatever message it is given, including null. I do not want to invent a text for the caller, and a null message with FAILED status still reads as failed.

Both constructors leave the status at WAITING. For the model-based constructor that is plainly right, because the bill has just been generated. For the constructor that rebuilds from a saved log entry it is a deliberate choice. The log probably does not store a flow outcome, and I am not changing what gets saved. So a restored info is treated as not yet executed, and needExecute reports true whenever a flow is configured. That matches what a redo walking the whole sequence does today. Persisting the outcome in the log would be a separate change touching the stored format, and I am leaving that alone.

Nothing existing changes behaviour. Both constructors keep their signatures and field assignments. getBillId, getBillEntityType, setBillNo and the tenant and account accessors are untouched. getBizFlowKey returns the same values. Every current call site compiles and gets the same results. The new members are additions, and the nested enum's name does not clash with anything already in the class.

Wiring the status into the callers is follow-up work outside this class. The flow action and the helper would call markSuccess or markFailed around triggering or scheduling. The redo operation could filter its loop with needExecute instead of re-running everything. I am not doing that here. This class only has to offer a coherent, self-consistent record that those callers can adopt one at a time.

I also update the class comment to say the info now carries the outcome of running its flow. The comment on getBizFlowKey stays accurate as written, since it describes the returned value, not how the null case is detected.

A test should pin down several things. The initial state is WAITING with no message and no time. markFailed sets FAILED, stores the message and sets a time, while needExecute stays true. markSuccess sets SUCCESS, clears the message and turns needExecute false. A bill without a flow reports needExecute false both before and after any mark. Changing the Date returned by getExecuteTime does not change a second call's result. getBizFlowKey still returns the flow number and null exactly as before, for both constructors.

@@ -1,4 +1,6 @@
 package kd.scmc.iscc.ism.common.model.entity;
+
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.iscc.ism.model.bill.impl.SettleBillModel;
@@ -8,7 +10,9 @@
  * <p>
  * One generated settle bill in a source bill's execution sequence: its entity type and id, its
  * bill number, the business flow configured for it and, for a bill in another tenant, that
- * tenant and account.
+ * tenant and account. It also records the outcome of running that business flow for the bill
+ * (waiting, succeeded or failed, with the failure message and the time of the latest attempt),
+ * so callers can tell which bills still need their flow executed.
  * </p>
  */
 public class BillExecuteInfo {
@@ -33,6 +37,15 @@
 
     /** 目标账套（数据中心） */
     private String accountId;
+
+    /** 业务流程执行状态 */
+    private ExecuteStatus executeStatus = ExecuteStatus.WAITING;
+
+    /** 业务流程执行失败信息 */
+    private String errorMessage;
+
+    /** 业务流程最近一次执行时间 */
+    private Date executeTime;
 
     /**
      * 根据已保存的日志信息构建
@@ -82,10 +95,66 @@
      * 业务流程标识：业务流程的编码，没有配置业务流程时为null
      */
     public String getBizFlowKey() {
-        if (bizFlow == null) {
+        if (!hasBizFlow()) {
             return null;
         }
         return bizFlow.getString("number");
+    }
+
+    /**
+     * 是否配置了业务流程
+     */
+    public boolean hasBizFlow() {
+        return bizFlow != null;
+    }
+
+    public ExecuteStatus getExecuteStatus() {
+        return executeStatus;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 业务流程最近一次执行时间，未执行过时为null
+     */
+    public Date getExecuteTime() {
+        return executeTime == null ? null : new Date(executeTime.getTime());
+    }
+
+    /**
+     * 标记业务流程执行成功，清除之前的失败信息
+     */
+    public void markSuccess() {
+        this.executeStatus = ExecuteStatus.SUCCESS;
+        this.errorMessage = null;
+        this.executeTime = new Date();
+    }
+
+    /**
+     * 标记业务流程执行失败
+     *
+     * @param errorMessage 失败信息
+     */
+    public void markFailed(String errorMessage) {
+        this.executeStatus = ExecuteStatus.FAILED;
+        this.errorMessage = errorMessage;
+        this.executeTime = new Date();
+    }
+
+    /**
+     * 是否已尝试执行过业务流程（成功或失败）
+     */
+    public boolean isExecuted() {
+        return executeStatus != ExecuteStatus.WAITING;
+    }
+
+    /**
+     * 是否仍需执行业务流程：配置了业务流程且尚未执行成功
+     */
+    public boolean needExecute() {
+        return hasBizFlow() && executeStatus != ExecuteStatus.SUCCESS;
     }
 
     public boolean isAcrossTenant() {
@@ -111,4 +180,16 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * 业务流程执行状态
+     */
+    public enum ExecuteStatus {
+        /** 待执行 */
+        WAITING,
+        /** 执行成功 */
+        SUCCESS,
+        /** 执行失败 */
+        FAILED
+    }
 }
